The merged view of the base and ext configs is flat. When the ext asset overrides a key whose value is a nested JSON object, the whole base object is replaced. To change one setting inside a nested section, the ext config has to repeat every other setting of that section, and any setting it leaves out disappears from the merged view silently. Nested objects present on both sides should be combined, so ext values win where they overlap and the base settings they do not mention are kept. The separate base and ext objects must stay exactly as parsed.

Today `init` parses the two assets into `configJson` and `extConfigJson`. When the ext text is not empty, it walks the base keys and puts each value into `allConfig`. It then walks the ext keys and puts those, so a duplicate key ends up with the ext value. The comment on the base loop states the rule with a flat example: base {a:1,b:2} plus ext {b:3} gives {a:1,b:3}. That rule holds at the top level only. `JSONObject.put` replaces the value under a key, so when both sides hold an object under the same key, the ext object takes the place of the base object as a whole.

Nested sections are where this hurts. Take base {"ad":{"appId":"1","slot":"a"},"x":1} and ext {"ad":{"slot":"b"}}. The present code gives `allConfig` = {"ad":{"slot":"b"},"x":1}, and "appId" is gone. `allConfig` is the object handed to `YouySDK.unionAD.init`, so that consumer gets an incomplete section and nothing warns about it. I want the same input to give {"ad":{"appId":"1","slot":"b"},"x":1}.

I keep the base loop as it is and replace the ext loop with a recursive merge helper, `mergeJson(target, source)`. The helper walks the source keys. When the target and the source both hold a `JSONObject` under a key, it builds a fresh `JSONObject`, merges the target's object into it, then merges the source's object into it, and stores the result. In every other case it puts the source value as before, so scalars, arrays, `JSONObject.NULL` and mismatched types still follow "ext wins". Arrays are replaced whole, not merged element by element. There is no sensible positional rule for config lists, and replacing them keeps today's behaviour for them.

Building a fresh object at each nested level matters. The base loop puts the base's nested objects into `allConfig` by reference. If the helper merged ext values into the object it found in `allConfig`, it would also change the object held inside `configJson`. `configJson.optString` is read directly elsewhere, and those reads would then start returning ext values. Copying into a new object leaves `configJson` and `extConfigJson` as parsed. I considered a copy through `new JSONObject(value.toString())`. Merging into an empty object does the same job, reuses the helper, and avoids a second round of serialisation and parsing.

I use the helper only for the ext step, not the base step, because the base step should not change behaviour. Through the helper, a stale nested object left in `allConfig` by an earlier `init` could blend into the new base values. Putting base values directly overwrites them as it does today.

The else branch, where `allConfig` becomes the same object as `configJson`, is left alone. With no ext data there is nothing to combine, and that aliasing is already documented. Error handling does not change either. `put` throws `JSONException`, so the helper declares it and `org.json.JSONException` has to be imported. Any failure still reaches the existing catch in `init`, which prints it and logs the same message. The class comment and the comment beside the merge need to describe the nested behaviour, or they become misleading.

One edge is a key whose value is an object in the base and a string in the ext, for example base {"ad":{"appId":"1"}} with ext {"ad":"off"}. The types differ, so the helper takes the plain branch and the result is {"ad":"off"}, the same as today. The reverse case, a scalar in the base and an object in the ext, also just takes the ext object. Recursion depth follows the nesting depth of the config, which is shallow for hand-written asset files. An explicit null in the ext becomes `JSONObject.NULL` through `opt` and overrides the base value as before.

A test should pin several things. The nested example above must keep "appId" and take "slot" from the ext. A three-level case should show that the recursion continues. Top-level flat keys must merge exactly as the old comment says. An array in the ext must replace the base array whole. After `init`, `configJson` and `extConfigJson` must serialise to the same text they were parsed from, which proves no shared nested object was changed. An empty ext asset must still leave `allConfig` identical to `configJson`.

Callers that read `Config.extConfigJson.optString(name)` or `Config.configJson.optString(name)` get the same values as before, since neither object changes. The only difference a caller can see is in `allConfig` under keys where both assets hold nested objects. That is exactly the requested change, and configs without such keys produce the same merged result as today.

@@ -1,8 +1,10 @@
 /*
  * Loads two JSON configs from the app assets and builds a merged view of them. init stores the
  * context that getFromAssets needs, parses the base and ext texts, and fills allConfig with the
- * base keys first and the ext keys second. All three JSON objects start out empty, so reads made
- * before init return empty values rather than failing on null.
+ * base keys first and the ext keys second. When both configs hold a JSON object under the same
+ * key, those objects are merged recursively instead of the ext object replacing the base one, so
+ * ext only needs to list the nested settings it changes. All three JSON objects start out empty,
+ * so reads made before init return empty values rather than failing on null.
  */
 package xx.yy.common;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Config {
@@ -40,16 +43,14 @@
                 Iterator<String> keys = configJson.keys();
                 while (keys.hasNext()){
                     String key = keys.next();
-                    // Base keys are written first so the later ext loop overwrites duplicates,
-                    // e.g. base {a:1,b:2} with ext {b:3} gives {a:1,b:3}.
+                    // Base keys are written first so the later ext merge overwrites duplicates,
+                    // e.g. base {a:1,b:2} with ext {b:3} gives {a:1,b:3}. Nested objects on both
+                    // sides are combined, e.g. base {c:{d:1,e:2}} with ext {c:{e:3}} gives
+                    // {c:{d:1,e:3}}.
                     allConfig.put(key,configJson.opt(key));
                 }
 
-                keys = extConfigJson.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    allConfig.put(key,extConfigJson.opt(key));
-                }
+                mergeJson(allConfig, extConfigJson);
             }else{
                 // With no ext data, allConfig becomes the same object as configJson, not a
                 // separate copy.
@@ -60,6 +61,29 @@
             Log.e(TAG,"获取config异常init:"+e);
         }
 
+    }
+
+    /**
+     * Copies every key of source into target, source values winning. When target and source both
+     * hold a JSONObject under the same key, the two are merged into a new object, so neither the
+     * object already in target nor the one in source is modified. Arrays and other values are
+     * replaced whole.
+     */
+    private static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object sourceValue = source.opt(key);
+            Object targetValue = target.opt(key);
+            if (targetValue instanceof JSONObject && sourceValue instanceof JSONObject) {
+                JSONObject merged = new JSONObject();
+                mergeJson(merged, (JSONObject) targetValue);
+                mergeJson(merged, (JSONObject) sourceValue);
+                target.put(key, merged);
+            } else {
+                target.put(key, sourceValue);
+            }
+        }
     }
 
     /**
